JSONP replies are reduced to bare JSON only when the server wraps them in a function literally called callback. Many endpoints use the name sent with the request, or one of their own, and those replies come back still wrapped, so they cannot be parsed as JSON.

Let callers of stripJsonp and unwrapJsonp say which callback name to expect. The name must be taken literally, including names with dots or dollar signs, and a null or empty name should mean the usual one. Calls that pass only the reply must give the same results as today.

The pattern that recognises a JSONP reply has the word callback written into it: start of input, optional whitespace, callback, optional whitespace, an opening parenthesis, the body, a closing parenthesis and optional trailing whitespace. Nothing in the signature of stripJsonp lets a caller influence that, because its only parameter is the reply. unwrapJsonp forwards that same single argument, so it has the same limit.

That is a narrow view of JSONP. The function name is normally chosen by whoever sends the request, or fixed by the endpoint, and callback is only one common choice. Take the reply showTopics({"a":1}). Under the present lines the first pattern fails because the text does not begin with callback, and the parenthesised fallback fails because it wants an opening parenthesis as the first character after any whitespace. The string therefore comes back as showTopics({"a":1}), which is not JSON. With the name showTopics supplied, the first pattern matches and its group holds {"a":1}.

The least disruptive way to offer this is a second form of stripJsonp that takes the reply and the name, with the existing form delegating to it and passing the default. The body of the method stays in one place, and the one-argument call still compiles and still searches for callback. I keep the default in a private constant, because it is needed both by the delegating method and by the handling of a missing name, and there is no reason to widen the public surface for it.

The tempting alternative is to loosen the pattern so that any identifier before the parenthesis is accepted. That would need no new parameter, but it changes what present callers get: a reply under an unexpected name is returned whole today and would suddenly be unwrapped. It also discards a useful check, since a caller that knows which name it sent can tell from a still-wrapped result that the reply is not the one it expected. An explicit name keeps that distinction, and callers who do not care are not affected.

The name goes into a regular expression, so it has to be quoted. JSONP names often contain characters that mean something there. With the name api.cb$1 inserted raw, the dot would match any character and the dollar sign would act as an end anchor in the middle of the expression, so the reply api.cb$1({"a":1}) would never match. Passing the name through Pattern.quote makes it match itself and nothing else, and the result is {"a":1}. For the plain word callback, quoting makes no difference to what is matched, so the default behaviour holds.

A missing name needs a defined meaning. Pattern.quote would throw on null, and an empty name would turn the first pattern into a duplicate of the parenthesised fallback. Neither helps a caller whose name comes from an optional setting. Treating null and empty as the default is the most natural reading, and TextUtils.isEmpty is already how this method tests its input, so I use it for the name as well. A name consisting only of spaces is not special: it is taken literally like any other.

The parenthesised fallback does not depend on the name, and I leave it that way. A reply such as ({"a":1}) is reduced to {"a":1} whichever name was asked for, because there is no name in it to contradict the request. The comment beside that branch should say so, since with a name parameter a reader could reasonably wonder. By contrast, asking for showTopics and receiving callback({"a":1}) leaves the reply wrapped; the default is not tried as a second guess, and the documentation of the new form should state that.

Some limits of the present pattern carry over to named callbacks, and I do not want to alter them here. The body is matched with a dot, which does not cross line breaks, so a reply whose body spans lines stays wrapped. The pattern also allows only whitespace after the closing parenthesis, so showTopics({"a":1}); with its semicolon is returned as it is. Relaxing either would change results for calls that pass only the reply, which is exactly what has to stay fixed, so it deserves its own decision.

unwrapJsonp should gain the matching two-argument form, otherwise code that uses that entry point would have to switch methods just to pass a name. RespCallback only asks this class for its response type, through getRespType, so it is not touched. Other callers of the two JSONP methods probably exist, and the one-argument forms keep them working.

A test should pin showTopics({"a":1}) giving {"a":1} when that name is passed and the unchanged string when it is not. It should also cover api.cb$1 as a literal name, apixcb$1({"a":1}) staying wrapped under that name, null and empty names behaving like callback, and callback({"a":1}) staying wrapped when another name is requested. One check that ({"a":1}) is unwrapped under a custom name, and one that both forms of unwrapJsonp agree with stripJsonp, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Parsing helpers. getRespType and getRespTypeOf turn a generic type argument into the Resp<T>
  * type Gson needs. stripJsonp reduces a JSONP or parenthesised reply to bare JSON and removes
- * script blocks that start with a fixed marker.
+ * script blocks that start with a fixed marker. The JSONP function is expected to be named
+ * "callback" unless the caller passes the name it asked the server for.
  */
 package net.tortara.runtopia.lib.net;
 
@@ -19,6 +20,11 @@
     public static final String AD_SCRIPT_MARKER = "<script>_guanggao_pub";
 
     public static final String AD_SCRIPT_PATTERN = "<script>_guanggao_pub.*?<\\/script>";
+
+    /**
+     * Callback name to look for when the caller gives none.
+     */
+    private static final String DEFAULT_CALLBACK_NAME = "callback";
 
     /**
      * Reads T from the direct superclass, so a subclass of RespCallback<List<X>> yields
@@ -77,12 +83,28 @@
     }
 
     /**
-     * Strip callback for JSONP format.
+     * Strip callback for JSONP format. The function must be named "callback"; use
+     * {@link #stripJsonp(String, String)} for any other name.
      *
      * @param json the JSONP string
      * @return JSON string
      */
     public static String stripJsonp(String json) {
+        return stripJsonp(json, DEFAULT_CALLBACK_NAME);
+    }
+
+    /**
+     * Strip callback for JSONP format, where the server wraps the reply in a function of the
+     * given name.
+     *
+     * The name is taken literally, so dots and dollar signs in it match only themselves. A reply
+     * wrapped in a function of another name, "callback" included, keeps its wrapper.
+     *
+     * @param json         the JSONP string
+     * @param callbackName the expected function name; null or empty stands for "callback"
+     * @return JSON string
+     */
+    public static String stripJsonp(String json, String callbackName) {
 
         if (!TextUtils.isEmpty(json)){
             // return raw json
@@ -94,8 +116,10 @@
             }
 
             // Both patterns test the original json, not the trimmed result, so a match overrides
-            // the earlier trim; callback({"a":1}) yields {"a":1}.
-            String pattern = "^\\s*callback\\s*\\((.*)\\s*\\)\\s*$";
+            // the earlier trim; callback({"a":1}) yields {"a":1} under the default name. The name
+            // is quoted because names such as api.cb$1 hold regex characters.
+            String name = TextUtils.isEmpty(callbackName) ? DEFAULT_CALLBACK_NAME : callbackName;
+            String pattern = "^\\s*" + Pattern.quote(name) + "\\s*\\((.*)\\s*\\)\\s*$";
             Pattern ptn = Pattern.compile(pattern);
             Matcher matcher = ptn.matcher(json);
             if (matcher.find()) {
@@ -104,7 +128,7 @@
                 }
             } else {
                 // A reply wrapped only in parentheses, such as ({"a":1}), is unwrapped the same
-                // way.
+                // way, whichever callback name was asked for.
                 pattern = "^\\s*\\((.*)\\s*\\)\\s*$";
                 ptn = Pattern.compile(pattern);
                 matcher = ptn.matcher(json);
@@ -130,4 +154,15 @@
         return stripJsonp(json);
     }
 
+    /**
+     * Same as {@link #stripJsonp(String, String)}.
+     *
+     * @param json         the JSONP string
+     * @param callbackName the expected function name; null or empty stands for "callback"
+     * @return JSON string
+     */
+    public static String unwrapJsonp(String json, String callbackName) {
+        return stripJsonp(json, callbackName);
+    }
+
 }
